Exporting a clip never checks whether a file with the chosen name already exists. If the user trims the same song twice, or picks a name that another recording already uses, the new clip probably replaces the older file, both in the work folder and in the AudioRecord folder. A failed export can even delete an earlier export with that name, because the cleanup removes the output path. Exports should never destroy existing recordings. When the displayed name is taken, the clip should be saved under the next free numbered variant of that name, for example "song (1).mp3", and the original should stay untouched.

Today the export path is built in one step. The label text is cut at its first dot, the source's extension is appended, and the result goes straight to WorkPathUtil.generateAudioFilePathByName. EpEditor.audioConcat then writes to that path. In accept, the file is copied to StoragePathUtils.getRootPath() + "/AudioRecord/" + the same file name. Neither step asks whether something already lives at either location.

Here is a concrete case. The source is tone.mp3 and the label is left as "tone.mp3", so strName becomes "tone" and the output name becomes "tone.mp3". If an earlier export already produced tone.mp3, the new clip is written over it in the work folder. The copy into AudioRecord then targets AudioRecord/tone.mp3 as well. The utility copy probably replaces an existing destination when no replace listener is given, so the older recording there is lost too.

The onFailure branch makes this worse. It calls FileUtils.delete(outPutPath) to clean up partial output. If the path already held an earlier successful export, a failed run deletes that earlier file. The comment there claims the deletion only leaves "no file behind", but in fact it can remove a file the user wanted to keep.

What I want is for the export to settle on a name that is free before anything is written. That name should then be used for both the work-folder file and the AudioRecord copy. I considered checking only the work folder, because that is where EpEditor writes. But the AudioRecord copy reuses FileUtils.getFileName(path), so the work folder could be free while AudioRecord/tone.mp3 exists. A name is therefore only free when it is absent from both places. One helper checks both: it calls WorkPathUtil.generateAudioFilePathByName the same way the file already does, builds the AudioRecord path, and asks FileUtils.isFileExists about each.

The numbering follows the familiar " (n)" pattern. The plain name is tried first, so when nothing clashes the output is exactly what it is today, "tone.mp3". When that is taken, "tone (1).mp3" is tried, then "tone (2).mp3", and so on. The extension part stays "." plus FileUtils.getFileExtension(sOriAudioPath), exactly as today. Even the odd case of an empty extension still gives a trailing dot, so nothing changes for files that never clash.

I also considered refusing the export with a message and asking the user to rename. That is safe, but it is more friction than needed. The user explicitly chose the name, and a numbered variant of it is what most file tools do. Silently overwriting stays off the table.

The loop needs a bound so it cannot run forever on a pathological folder. I cap it at 999 numbered attempts in a named constant. If every candidate is taken, the helper returns null. The export then shows the existing handle_failure text and returns before showDialog is called, so no progress dialog is left open. Returning without calling emitter.onNext matches how the untouched-range check already leaves accept uncalled.

The AudioRecord folder string is currently inline in accept. Since both the existence check and the copy need it, I pull it into a constant and one small path-building method. That keeps the two in agreement. The copy in accept then goes through the same method, so the destination it writes to is the same path that was checked.

With the output name known to be free before the run starts, the delete in onFailure only ever removes this run's own partial output. I rewrite its comment to say so rather than touching the call. The class header comment also says the clip is saved "under the displayed name", which stops being true whenever a clash occurs. I amend it to mention the numbered variant. The comment above the dot-cutting logic still holds as written, and I add a note after it saying the result may be numbered.

There are some edge cases. The check runs in doBackground, off the main thread, so the file-existence calls do not block the UI. There is a small window between the check and the actual write in which another process could create the same file. For a single-user app writing into its own folders that is acceptable, and it is far better than unconditional overwriting. A label that reduces to an empty string, such as ".mp3", still gives ".mp3" on the first try, as today, and " (1).mp3" if that is taken. I leave the naming of such labels alone, because changing it is a different task.

Nothing outside the file relies on the new helpers. The static sOriAudioPath stays public and untouched. ChooseAudioActivity still sets it and starts the screen, and the test harness still assigns it before starting the activity. The rename dialog still only changes the label, and the label is still read at export. What a caller or user notices is only the name of the produced file when a clash exists, plus the fact that earlier exports survive.

A test should pin down several things. A first export of tone.mp3 with no clash yields tone.mp3 in both folders. A second export with the same label yields "tone (1).mp3" and leaves the first file's bytes unchanged. A clash present only in AudioRecord, with a clean work folder, still moves on to "tone (1).mp3". A failure path should never delete a pre-existing file of the displayed name.

@@ -4,7 +4,9 @@
  * view is built. The player's callbacks drive the seek bar, the time label, the spinning disc
  * image and the track's playhead, and the track's length is taken from the first progress report.
  * On export, the chosen range is clipped with EpEditor into the work folder under the displayed
- * name, copied into the AudioRecord folder, and both this screen and the chooser are closed.
+ * name, or under its next free numbered variant such as "name (1)" when that name is already
+ * used in the work folder or the AudioRecord folder, copied into the AudioRecord folder, and both
+ * this screen and the chooser are closed. An export never replaces an existing file.
  */
 package flc.ast.activity;
 
@@ -55,6 +57,14 @@
      * reports only move the playhead.
      */
     private boolean isInitTrackViewDuration = false;
+    /**
+     * Folder under the storage root that receives a copy of every export.
+     */
+    private static final String AUDIO_RECORD_DIR = "/AudioRecord/";
+    /**
+     * Highest number tried in " (n)" before an export gives up on finding a free name.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
 
     @Override
     public int onCreate() {
@@ -206,7 +216,14 @@
                 if (strName.contains(".")) {
                     strName = strName.substring(0, strName.indexOf("."));
                 }
-                String outPutPath = WorkPathUtil.generateAudioFilePathByName(strName + "." + FileUtils.getFileExtension(sOriAudioPath));
+                // The name must be free in both the work folder and the AudioRecord folder, so a
+                // clash turns "my.mp3" into "my (1).mp3", then "my (2).mp3", and so on.
+                String fileName = getFreeFileName(strName, "." + FileUtils.getFileExtension(sOriAudioPath));
+                if (fileName == null) {
+                    ToastUtils.showShort(getString(R.string.handle_failure));
+                    return;
+                }
+                String outPutPath = WorkPathUtil.generateAudioFilePathByName(fileName);
                 showDialog(getString(R.string.modify_ing_text));
                 ArrayList<EpMedia> epMedias = new ArrayList<>();
                 epMedias.add(epMedia);
@@ -224,6 +241,7 @@
                         dismissDialog();
                         ToastUtils.showShort(getString(R.string.handle_failure));
                         // Removes any partial output so that a failed run leaves no file behind.
+                        // The path was free before this run, so no earlier export is deleted.
                         FileUtils.delete(outPutPath);
                     }
 
@@ -239,13 +257,38 @@
             public void accept(String path) {
                 // Puts a copy in the AudioRecord folder under the storage root, leaving the
                 // work-folder file in place, and closes the chooser too so that going back lands
-                // past it.
-                FileUtils.copy(path, StoragePathUtils.getRootPath() + "/AudioRecord/" + FileUtils.getFileName(path));
+                // past it. The name was checked to be free there before the clip was made.
+                FileUtils.copy(path, getAudioRecordPath(FileUtils.getFileName(path)));
                 ActivityUtils.finishActivity(ChooseAudioActivity.class);
                 onBackPressed();
                 ToastUtils.showShort(R.string.out_put_success_audio_text);
             }
         });
+    }
+
+    /**
+     * Returns a file name ending in the given suffix that is used neither in the work folder nor
+     * in the AudioRecord folder. The plain name is tried first, then " (1)", " (2)" and so on, so
+     * "song" with ".mp3" gives "song (1).mp3" when "song.mp3" already exists in either folder.
+     * Returns null when every name up to MAX_NAME_SUFFIX is taken.
+     */
+    private String getFreeFileName(String baseName, String suffix) {
+        for (int i = 0; i <= MAX_NAME_SUFFIX; i++) {
+            String candidate = i == 0 ? baseName + suffix : baseName + " (" + i + ")" + suffix;
+            if (!isFileNameTaken(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFileNameTaken(String fileName) {
+        return FileUtils.isFileExists(WorkPathUtil.generateAudioFilePathByName(fileName))
+                || FileUtils.isFileExists(getAudioRecordPath(fileName));
+    }
+
+    private String getAudioRecordPath(String fileName) {
+        return StoragePathUtils.getRootPath() + AUDIO_RECORD_DIR + fileName;
     }
 
     private void showRenameDialog() {
